Picking a point while exploring gives almost no feedback when it fails. Every failure shows the same toast saying the point is out of range and to come closer. This happens even when no position has been recorded yet, so there is nothing to measure from. The toast never says how far away the point is. The allowed distance is fixed at ten kilometres and callers cannot change it.

The card should say how much closer the user needs to get, and offer to navigate to the point straight away. A missing position should get its own message. Callers should be able to set the pick radius, keeping today's default.

Today the pick button's out-of-range path goes through `checkPickAccess`. That method loads the newest row of the recording-path table, ordered by `Id` descending with a limit of 1. It measures the straight line from that row to the card's `lat`/`lng` with `AMapUtils.calculateLineDistance` and returns whether the result is `<= 10000.0f`. If the table is empty it returns false. `pickDotToDB` only sees that boolean. On false it shows "这个打点超出当前范围，靠近才能捡到哦".

Two different situations therefore end up in the same message. With no path rows there is no current position at all. Telling the user to move closer is misleading there, because moving will not help until recording starts. When the user really is too far, the measured distance is computed and then thrown away. The user learns they are out of range but not whether the gap is a few hundred metres or several kilometres.

The radius is also a literal inside the comparison. Different screens using this card have no way to ask for a tighter or looser pick range.

My plan is to stop collapsing the measurement into a boolean. I will replace `checkPickAccess` with a method that returns the distance in metres, or `-1f` when there is no recorded position. `pickDotToDB` will then branch three ways. A negative distance shows a toast that explains a recorded position is needed first. A distance within `pickRange` runs the existing save code unchanged. Anything beyond opens a dialog that states the remaining gap and offers a "去那里" button.

I considered keeping `checkPickAccess` and adding a second call to get the distance. That would query the database and compute the distance twice for one tap, and the two answers could disagree if a new path row arrives in between. Returning the number once and comparing it in the caller is simpler. A sentinel of `-1f` is safe because `calculateLineDistance` never returns a negative distance.

For the out-of-range dialog I reuse `GetDialogFragment().setNegativeButton(message, buttonText, f -> …)`, called the same way the "already picked" branch calls it, shown on the `BaseActivity` fragment manager. The button dismisses the dialog and opens the go-there dialog. To avoid duplicating that code, I move the `GoHereDialog` creation and `show(..., "", lat, lng)` out of `onViewClicked` into a small `showGoHereDialog` method. The `tv_goThere` case then calls that method. Its behaviour is identical: same dialog, same empty tag, same coordinates, and the same requirement that the context is a `BaseActivity`. I keep the existing comment about that requirement on the new method.

The message reports the remaining gap, `distance - pickRange`, rather than the full distance. "Come 400 m closer" is what the user can act on. A helper formats it. Below 1000 metres it shows a whole number of 米, rounded with `Math.round` and clamped to at least 1. The clamp matters because the branch only runs when the distance is strictly greater than the range, and a gap of 0.3 m would otherwise round to "0米". From 1000 metres up it shows kilometres with one decimal via `String.format(Locale.US, "%.1f公里", ...)`. I pin the locale so the decimal separator is always a dot; that needs a `java.util.Locale` import.

The radius becomes a field `pickRange`, initialised from a private constant `DEFAULT_PICK_RANGE = 10000.0f`. A public `setPickRange(float metres)` sets it. Values that are not positive fall back to the default, and the `metres > 0` test also sends NaN to the default. I prefer that over throwing, because a view setter handed a bad value from some config should not crash the screen. The comparison stays inclusive (`<=`), exactly as today. A point exactly at the radius is still pickable.

Here are two examples with the default range. Take a newest path row 12,345.6 m from the point. Today the result is false and the generic toast appears. After the change the branch sees 12345.6 > 10000, the gap is 2345.6, and the dialog reads "这个打点超出当前范围，还差2.3公里，靠近才能捡到哦" with a button to navigate there. At 10,400 m the gap is 400 and the text says "还差400米". At 9,000 m both old and new code save the point, post `EventNormalDot` and switch the button text to `HAVE_PICK`.

With an empty recording-path table, the old code shows the out-of-range toast. The new code shows "还没有记录到你的位置，开始记录路径后才能捡打点哦" instead. This is a deliberate, visible text change that the task asks for.

Nothing else in the save path moves. The thumbnail suffix is still stripped from `image` before saving. The `RecordingDotTable` constructor still receives `lng` before `lat` and `pid` as the pick id. The event is still posted after saving. The "already picked" branch is untouched. The existing callers that use the three-argument and four-argument `displayView` overloads, or the track-mark overload, do not call the setter, so they get the same 10,000 m range as before. `pickRange` is not reset by any `displayView` overload, so a radius set once persists across redisplays of the same card. That seems right for a setting owned by the screen rather than by the point.

Two doc comments become false and need rewording. The one on `pickDotToDB` names `checkPickAccess`. The one on the distance method hard-codes 10,000 metres. I will rewrite both to describe the three outcomes and the configurable radius.

A test should pin the boundary. With range 10000, a distance of exactly 10000 saves and 10000.5 opens the dialog with "1米". It should also cover the empty-table case producing the position toast rather than the dialog, and `setPickRange(0)` or `setPickRange(-5)` leaving the effective range at 10000. Formatting cases worth fixing are 999.4 giving "999米", 1000 giving "1.0公里" and 2345.6 giving "2.3公里".

@@ -57,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class DotBreviaryView extends ConstraintLayout implements IView {
     /**
@@ -118,6 +119,17 @@
 
     private Long pickPid;
 
+    /**
+     * Default pick radius in metres, used until setPickRange is called with a positive value.
+     */
+    private static final float DEFAULT_PICK_RANGE = 10000.0f;
+
+    /**
+     * How close, in metres, the newest recorded position must be for the pick button to save
+     * this point.
+     */
+    private float pickRange = DEFAULT_PICK_RANGE;
+
 
     public DotBreviaryView(Context context) {
         this(context, null);
@@ -130,6 +142,15 @@
         ButterKnife.bind(this, this);
         // Pads 11dp on top and 8dp at the bottom.
         setPadding(0, dp2px(11f), 0, dp2px(8f));
+    }
+
+    /**
+     * Sets how close, in metres, the newest recorded position must be for the pick button to
+     * save this point. Values that are not positive (including NaN) restore the default of
+     * 10,000 metres. The radius is kept across displayView calls.
+     */
+    public void setPickRange(float metres) {
+        pickRange = metres > 0 ? metres : DEFAULT_PICK_RANGE;
     }
 
     /**
@@ -289,16 +310,24 @@
                 playOrPauseAudio();
                 break;
             case R.id.tv_goThere:
-                GoHereDialog dialog = new GoHereDialog();
-                // Needs the view's context to be a BaseActivity, since the dialog is shown on its
-                // fragment manager.
-                dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(),
-                        "", lat, lng);
+                showGoHereDialog();
                 break;
             case R.id.tv_pickDot:
                 pickDotToDB();
                 break;
         }
+    }
+
+    /**
+     * Opens the go-there dialog for this point. Shared by the go-there button and the
+     * out-of-range pick dialog.
+     */
+    private void showGoHereDialog() {
+        GoHereDialog dialog = new GoHereDialog();
+        // Needs the view's context to be a BaseActivity, since the dialog is shown on its
+        // fragment manager.
+        dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(),
+                "", lat, lng);
     }
 
     /**
@@ -315,7 +344,9 @@
 
     /**
      * If the point was already picked, a confirm dialog offers to delete the saved copy. Otherwise
-     * the point is saved only when checkPickAccess finds it within range.
+     * the distance to the newest recorded position decides: with no recorded position a toast
+     * explains that one is needed, within pickRange the point is saved, and beyond it a dialog
+     * states how much closer the user must get and offers to open the go-there dialog.
      */
     private void pickDotToDB() {
         if (tvPickDot.getText().toString().equals(HAVE_PICK)) {
@@ -330,7 +361,10 @@
                 }
             }).show(((BaseActivity) getContext()).getSupportFragmentManager(), "");
         } else {
-            if (checkPickAccess()) {
+            float distance = distanceToCurrentPosition();
+            if (distance < 0) {
+                ToastUtil.showToast("还没有记录到你的位置，开始记录路径后才能捡打点哦");
+            } else if (distance <= pickRange) {
                 String url = image;
                 // 去掉缩略图参数，保存原图地址
                 int w = url == null ? -1 : url.contains("?") && url.endsWith("/imageView2/2/w/400")
@@ -347,7 +381,13 @@
                 // Switching the text makes the next tap take the remove path.
                 tvPickDot.setText(HAVE_PICK);
             } else {
-                ToastUtil.showToast("这个打点超出当前范围，靠近才能捡到哦");
+                // Reports the remaining gap rather than the full distance, since that is what the
+                // user has to cover.
+                String gap = formatDistance(distance - pickRange);
+                new GetDialogFragment().setNegativeButton("这个打点超出当前范围，还差" + gap + "，靠近才能捡到哦", "去那里", f -> {
+                    f.dismiss();
+                    showGoHereDialog();
+                }).show(((BaseActivity) getContext()).getSupportFragmentManager(), "");
             }
 
         }
@@ -378,11 +418,11 @@
     }
 
     /**
-     * Uses the newest recording-path row (highest Id) as the current position. The point is in
-     * range when the straight-line distance is at most 10,000 metres. With no path rows, picking
-     * is refused.
-     */
-    private boolean checkPickAccess() {
+     * Uses the newest recording-path row (highest Id) as the current position and returns the
+     * straight-line distance to this point in metres. With no path rows there is no current
+     * position, and -1 is returned.
+     */
+    private float distanceToCurrentPosition() {
         List<RecordingPathTable> list = GreenDaoUserManager.getSession().getRecordingPathTableDao().queryBuilder()
                 .orderDesc(RecordingPathTableDao.Properties.Id).limit(1)
                 .build().list();
@@ -390,10 +430,21 @@
             LatLng currentPoint = new LatLng(list.get(0).getLat(),
                     list.get(0).getLng());
             LatLng endPoint = new LatLng(lat.doubleValue(), lng.doubleValue());
-            return AMapUtils.calculateLineDistance(currentPoint, endPoint) <= 10000.0f;
+            return AMapUtils.calculateLineDistance(currentPoint, endPoint);
         } else {
-            return false;
-        }
+            return -1f;
+        }
+    }
+
+    /**
+     * Formats a positive distance for display: whole metres (at least 1) below 1,000 metres,
+     * otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000f) {
+            return Math.max(1, Math.round(metres)) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000f);
     }
 
 }
